The request types and app states each carry a readable label, and printing one gives that label. There is no matching way back. Code that holds a label such as "InApp" has to loop over the constants and compare labels by hand, because the built-in lookup by name rejects it.

Let callers turn a label into its request type or app state directly. Matching should be exact. A missing or unrecognised label should give the existing "none" value rather than an exception. Everything that works with these enums today must behave as before.

Both enums pair each constant with a label: `IN_APP` carries "InApp", `APP_INSTALL` carries "AppInstall". Their `toString()` overrides exist so that the label, not the constant name, ends up in strings. That makes the label the outward form of the value, yet the enums only support the outward direction. Nothing in either of them accepts a label and hands back the constant.

What Java supplies for free does not fill the gap. `valueOf` works on constant names, so `AppState.valueOf("IN_APP")` succeeds while `AppState.valueOf("InApp")` throws `IllegalArgumentException`, and a null argument throws `NullPointerException`. The usual habit of printing an enum and parsing it back therefore fails here precisely because of the label. The need is real: the payload base class already walks `AppState.values()` and compares `value.label` with a label it holds. That knowledge belongs with the enum that defines the labels.

I want a static `fromLabel` on each enum that loops over `values()` and returns the constant whose label equals the argument. The main alternative is one generic helper on `Endpoints` that both enums call, which would save a few duplicated lines. I reject it because of class initialization. Using a nested enum does not initialize its enclosing class, but calling a static method on that class does, and `Endpoints` holds the API URLs as well. A mere label lookup should not be what decides when those are set up. Two short loops are a fair price, and I will record the reason in a comment so nobody merges them later.

A map from label to constant is the other obvious shape. With nine request types and four app states it buys nothing noticeable, and it would add static state to both enums. It would also take a snapshot of `label`, which is a public, non-final field; the loop reads the field at the time of the call and so always agrees with the hand-written comparison. I leave the field as it is, since tightening it is a separate question.

For an unrecognised label the choice is between null, an exception and `NONE`. Both enums already have a `NONE` constant, and labels most likely come from outside the process in at least some cases, so an unfamiliar one should not crash the caller or force a null check. The cost is that the result for the text "None" and the result for an unknown text are the same. A caller that must tell them apart can compare its text with `NONE.label`, and the comments on the enums should say that `NONE` now has this second role.

Matching stays exact. `equals` is what the existing hand-written comparison uses, so a caller that switches over finds the same constant for the same text. Ignoring case or trimming whitespace would accept more than that and could hide a malformed sender. I call `equals` on the constant's own label and pass the argument in, so a null argument simply matches nothing and falls through to `NONE` without a separate guard.

Some concrete values. `AppState.fromLabel("InApp")` gives `IN_APP`, where the only built-in lookup throws today. `AppState.fromLabel("inapp")` gives `NONE`, as does `AppState.fromLabel("IN_APP")`, because that is the constant name and not the label. `RequestType.fromLabel("DeliveryReceipt")` gives `DELIVERY_RECEIPT`, and `RequestType.fromLabel(null)` gives `NONE`.

The addition is purely that: constants, their order, their labels, the constructors and `toString()` all stay as they are, so existing comparisons and printed text do not shift. The description at the top should mention the lookup, and the remark on `RequestType.toString()` is a good spot to point at the reverse direction. The loop in the payload class can move to the new method later; before that happens, its own result for an unmatched label has to be checked, since it may not be `NONE`.

Tests should pin the round trip for every constant of both enums: `fromLabel(value.toString())` must return the same `value`. That also catches a future constant that reuses an existing label, because the loop returns the first match and the later one would come back wrong. Beyond that, one case each for null, the empty string, a label in the wrong case and a constant name should all yield `NONE`.

@@ -1,6 +1,6 @@
 /*
  * Holds the API endpoint URLs and shared constants, plus the labelled enums used to tag requests
- * and app states.
+ * and app states. Each enum can also be looked up by its label.
  */
 package app.engage;
 
@@ -40,6 +40,11 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.US);
 
+    /**
+     * The kind of work a request is made for. NONE stands for no particular kind, and is also what
+     * {@link #fromLabel(String)} gives for a label that belongs to no constant. Labels have to stay
+     * distinct, otherwise the later constant can not be looked up.
+     */
     public enum RequestType {
         AUTHORIZATION("Authorization"), APP_INSTALL("AppInstall"), REGISTRATION("Registration"),
         SMARTLINK("SmartLink"), DELIVERY_RECEIPT("DeliveryReceipt"), PUSH_NOTIFICATION("PushNotification"),
@@ -51,7 +56,27 @@
         }
 
         /**
+         * Finds the request type for a label, so "AppInstall" gives APP_INSTALL. The match is exact
+         * and case sensitive; constant names such as "APP_INSTALL" are not labels.
+         *
+         * The loop is kept inside the enum on purpose: a shared helper on Endpoints would
+         * initialize that class, and with it the URLs, on the first lookup.
+         *
+         * @param label the label to look for, may be null
+         * @return the matching request type, or NONE if there is no match
+         */
+        public static RequestType fromLabel(String label) {
+            for (RequestType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
          * Labels replace the constant names in strings, so APP_INSTALL prints as "AppInstall".
+         * {@link #fromLabel(String)} goes the other way.
          */
         @Override
         public String toString() {
@@ -59,6 +84,10 @@
         }
     }
 
+    /**
+     * The state the app is in, or IN_APP for in-app notifications. NONE stands for no state, and is
+     * also what {@link #fromLabel(String)} gives for a label that belongs to no constant.
+     */
     public enum AppState {
         BACKGROUND("Background"), FOREGROUND("Foreground"), IN_APP("InApp"), NONE("None");
 
@@ -68,6 +97,22 @@
             label = state;
         }
 
+        /**
+         * Finds the app state for a label, so "InApp" gives IN_APP. The match is exact and case
+         * sensitive, as in RequestType, and the loop is kept here for the same reason.
+         *
+         * @param label the label to look for, may be null
+         * @return the matching app state, or NONE if there is no match
+         */
+        public static AppState fromLabel(String label) {
+            for (AppState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
         @Override
         public String toString() {
             return label;
